Each row in the recorded clips list shows only the ordinal name and the clip's own length. Someone looking for a moment in a long meeting cannot tell where a given clip falls in the whole recording without adding up the earlier lengths by hand.

Every clip after the first should also show, next to its length, the time at which it begins when the clips are counted back to back. Fractions of a second must not make later start times drift. The length stays the prominent part, and the first clip's row stays as it is now.

The row's time label is filled from one value, the duration of the item being bound. showView parses it as seconds, casts to long, multiplies by 1000 and hands the result to TimeUtils.formatTime. The name label beside it comes from position+1. So a row says which clip it is and how long it lasts, but nothing about where it sits in the meeting. That can only be worked out by summing the lengths of all the rows above it.

The start of a clip is the sum of the durations before it, so binding needs more than the current item. The constructor takes the full list and passes it straight to super without keeping it in this class. The base adapter probably holds it in some form, but I would rather not lean on a field name or accessor I haven't checked. Keeping a second reference to the same list here is enough. The fragment builds the adapter as new VideoRecordAdapter(recordVideoList), and the constructor signature does not change, so that call is unaffected.

I work the start out at bind time instead of building a table of offsets in the constructor. The list may well be filled or altered after the adapter is created, and a table made up front would then be wrong or empty. Reading the list on each bind follows its current contents. The cost is a short loop over the preceding clips, which is negligible for the number of clips a meeting is likely to have. One thing to check is whether the base class can swap in a different list later; if it can, this reference would have to follow.

The main trap is rounding. The present length expression drops fractions, which is harmless for a single label, but summing lengths already cut that way would lose up to a second per clip, and the error grows down the list. So the sum is kept in milliseconds, each clip rounded to the nearest one, and only the total is cut to whole seconds. Using long for the sum also avoids the tiny errors a running double could pick up just below a second boundary. The final cut means formatTime still receives whole seconds only, as it does for the length.

Take three clips with durations "12.7", "12.7" and "30". Today the third row passes 30000 to formatTime and shows just that. With the change it still shows the formatted 30000, followed by a start computed as 12700 plus 12700, which is 25400, cut to 25000. Had I added the truncated lengths, the third clip would claim to start at 24000, a second too early. The second row passes 12000 for its length, as now, and 12000 for its start.

The first clip always starts at zero, so a start on that row would tell nobody anything. At position 0 the label therefore gets exactly the formatted length it gets today. This also leaves a meeting with a single clip looking the same as before. The existing name label already treats position 0 as the first clip, so using position as an index into the list agrees with how the row is numbered.

For presentation I stay with the existing time label and don't bring in a new view, because a new view would mean changing the row layout as well. The start follows the length in the same text, introduced by a short Chinese word in keeping with the hard-coded name label, and a RelativeSizeSpan draws it at 0.8 of the normal size so the length still reads first. The text does get longer, so the label's width in the row layout still has to be looked at on a narrow screen. Since the whole text is set on every bind, a recycled row cannot keep an old start.

A duration that does not parse already throws when its own row is bound. Now it also throws when any later row is bound, since that row needs the earlier value. I leave this alone: in a list laid out from the top, the faulty row is normally bound first anyway, and silently counting it as zero would give wrong starts for everything after it.

A test should pin down the first row's text being the bare length, the "12.7", "12.7", "30" case giving a third start of 25000 rather than 24000, and a clip added to the list after construction getting the right start. It should also confirm that the length part of each label matches what the present expression produces, and that the smaller span covers only the start.

@@ -1,12 +1,16 @@
 /*
  * Lists a meeting's recorded video clips, one MeetingRecordVideo per row, naming each clip by its
- * ordinal and highlighting the selected one. onCreateViewHolder inflates the row and stores its
- * context. MyHolder.showView then needs that context for image loading and color lookup.
+ * ordinal, showing its length and where it begins in the whole recording, and highlighting the
+ * selected one. onCreateViewHolder inflates the row and stores its context. MyHolder.showView then
+ * needs that context for image loading and color lookup.
  */
 package com.torsania.client.ui.activity.meeting.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,15 @@
      */
     private Context context;
 
+    /** Size of the start time relative to the clip length it follows. */
+    private static final float START_TEXT_SCALE = 0.8f;
+
+    /** The clips in playing order; a clip's start is the sum of the durations before it. */
+    private final List<MeetingRecordVideo> recordVideos;
+
     public VideoRecordAdapter(List<MeetingRecordVideo> datas) {
         super(datas);
+        recordVideos = datas;
     }
 
     @Override
@@ -42,6 +53,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_record_item, parent, false);
         context = parent.getContext();
         return new MyHolder(view);
+    }
+
+    /**
+     * Start of the clip at position, with all clips counted back to back, in milliseconds. Fractions
+     * are kept while summing, and only the total is cut to whole seconds, so starts do not drift.
+     */
+    private long startMillis(int position) {
+        long millis = 0;
+        for (int i = 0; i < position; i++) {
+            millis += Math.round(Double.parseDouble(recordVideos.get(i).getDuration()) * 1000);
+        }
+        return millis / 1000 * 1000;
+    }
+
+    /**
+     * The clip's length, followed in smaller type by its start. The first clip always starts at
+     * zero, so it shows its length alone.
+     */
+    private CharSequence timeText(int position, MeetingRecordVideo item) {
+        // Duration is parsed as seconds, and the cast to long happens before the multiply, so
+        // fractions drop, e.g. "12.7" becomes 12000 ms.
+        CharSequence length = TimeUtils.formatTime((long) Double.parseDouble(item.getDuration()) * 1000);
+        if (position == 0) {
+            return length;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(length);
+        text.append("  始于 ").append(TimeUtils.formatTime(startMillis(position)));
+        text.setSpan(new RelativeSizeSpan(START_TEXT_SCALE), length.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class MyHolder extends BaseViewHolder<MeetingRecordVideo> {
@@ -63,9 +104,7 @@
         @Override
         public void showView(int position, MeetingRecordVideo item) {
             ImageUtils.showFilletImage(context, syncImageView, item.getSnapshot(), R.mipmap.cf_moren_image, 5);
-            // Duration is parsed as seconds, and the cast to long happens before the multiply, so
-            // fractions drop, e.g. "12.7" becomes 12000 ms.
-            tvTime.setText(TimeUtils.formatTime((long) Double.parseDouble(item.getDuration()) * 1000));
+            tvTime.setText(timeText(position, item));
             // The ordinal counts from one: position 0 passes 1 to numberToChinese for the first
             // clip's label.
             tvName.setText("第" + NumChineseUtils.numberToChinese(position+1) + "段视频");
